The history is fetched only once, when the view model is created. After a user runs a financial settlement, the history observer still holds the list fetched before it, so the screen can show outdated records until the view model is recreated.

A settlement that completes should be followed by a fresh history on the same observer. The history already delivered should stay in place while the new one is fetched, and also if that fetch fails. If no history has been delivered yet, loading and errors should be reported as today. A history failure must never appear as a failed settlement.

`getHistory()` is private and is called from `init`, so the history stream receives one loading and then one success or error for the lifetime of the view model. `financialSettlement()` posts its own loading and success to `financialSettlementMediator` and does nothing to the history. A settlement probably changes what the history contains, since both belong to the same use case, so the value held by `historyMediator` goes stale exactly when the user has just acted. The fragment observes both streams and starts settlements itself, so it is well placed to receive a new history without any change on its side.

The simplest idea is to call `executeGetHistory()` inside the settlement coroutine, right after the settlement result. I reject it because that coroutine runs with `settlementExceptionHandler`. If the settlement succeeds and the following fetch throws, the settlement observer would get success and then an error, and a user could be tempted to settle again. Calling `getHistory()` instead launches a separate coroutine in `viewModelScope` with `coroutineExceptionHandler`, so each failure stays on its own stream. The settlement success is posted first and the reload starts afterwards.

Calling `getHistory()` a second time without other changes would still be wrong for the screen. It would replace a good history with `Resource.loading(null)`, and a failed fetch would then leave `Resource.error("", null)` there, which carries no data. I therefore record in `historyDelivered` whether a history has been posted as success. Once it is true, a reload posts no loading and its failure posts no error. While it is false, both are posted as they are now, which also means that a settlement gives a failed first load another chance.

Keeping quiet about a failed reload has a cost, because the list stays outdated and nothing says so. That is no worse than the present behaviour, where the list is always outdated after a settlement, and the next completed settlement tries again. I could instead pass the old history along inside the loading or error resource, but how the fragment treats data in those states would still have to be checked, so I prefer to leave the last success untouched.

Loads can now overlap, for example when the first fetch is still running as a settlement completes, or when two settlements finish close together. A response requested before the settlement could then arrive last and overwrite the newer one. Keeping the current load in `historyJob` and cancelling it before the next launch prevents that. Cancellation is cooperative, and I do not assume that the use case stops promptly, so the coroutine also checks `isActive` after the fetch and before it posts anything. A load that ends with a `CancellationException` does not reach the exception handler.

Take a first fetch that returns history A and a settlement after which the server would return history B. At present the history stream shows loading, then success with A, and it stays at A after the settlement. With the new lines it shows loading, success with A, and then success with B, with no loading in between. If the second fetch throws, the stream simply remains at A, and the settlement stream still ends in success.

Now take a first fetch that throws. At present the stream ends at an error with an empty message, whatever the user does next. With the new lines, a completed settlement posts loading again, followed by success with B or by another error of the same form. A settlement that itself throws never reaches the `getHistory()` call, so it causes no reload and its error is posted as before.

Tests should pin down both sequences using a fake use case and a controlled main dispatcher, including the failed reload after A. One more case should hold the first fetch open, complete a settlement, and release the older response last; the observer must end at B. The two new properties must also be declared above `init`, because `init` already calls `getHistory()` and an initializer placed below it would reset them. The header comment says that every request posts loading and every exception posts an error, so it needs to describe the reload as well.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's history when the view model is created and runs a financial settlement on
- * request, publishing each result as a Resource through its own MediatorLiveData. Each request
- * first posts loading, then launches in viewModelScope on the main dispatcher and posts success
- * with the use case's result. A thrown exception goes to that request's handler, which posts an
- * error with an empty message and no data.
+ * Loads the user's history when the view model is created, runs a financial settlement on request
+ * and loads the history again after every settlement that completes. Each result is published as a
+ * Resource through its own MediatorLiveData. A request first posts loading, then launches in
+ * viewModelScope on the main dispatcher and posts success with the use case's result. A thrown
+ * exception goes to that request's handler, which posts an error with an empty message and no
+ * data. Once a history has been delivered, later history loads post neither loading nor an error,
+ * so observers keep the last history until a newer one arrives.
  */
 package com.braderix.viewmodel.settings
 
@@ -18,6 +20,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryViewModel constructor(private val historyUseCase: HistoryUseCase) : ViewModel() {
@@ -29,7 +33,11 @@
     val coroutineExceptionHandler: CoroutineExceptionHandler = object :
         CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            historyMediator.value = Resource.error("", null)
+            // A failed reload leaves the delivered history in place. An error is posted only when
+            // there is no history to keep.
+            if (!historyDelivered) {
+                historyMediator.value = Resource.error("", null)
+            }
         }
     }
 
@@ -43,16 +51,31 @@
     var historyMediator = MediatorLiveData<Resource<HistoryResponse>>()
     var financialSettlementMediator = MediatorLiveData<Resource<UserActionResponse>>()
 
+    // The latest history load; a newer load cancels it.
+    private var historyJob: Job? = null
+
+    // True once a history has been posted as success.
+    private var historyDelivered = false
+
     init {
         getHistory()
     }
 
     private fun getHistory() {
+        // A response requested before a settlement must not replace one requested after it.
+        historyJob?.cancel()
         // Loading is posted before the launch, so observers see it before the fetch starts
-        // suspending.
-        historyMediator.value = Resource.loading(null)
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            historyMediator.value = Resource.success(historyUseCase.executeGetHistory())
+        // suspending. A reload posts none, so the delivered history stays in place.
+        if (!historyDelivered) {
+            historyMediator.value = Resource.loading(null)
+        }
+        historyJob = viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+            val history = historyUseCase.executeGetHistory()
+            // The fetch may return normally even though this load was cancelled meanwhile.
+            if (isActive) {
+                historyDelivered = true
+                historyMediator.value = Resource.success(history)
+            }
         }
     }
 
@@ -63,6 +86,9 @@
         viewModelScope.launch(Dispatchers.Main + settlementExceptionHandler) {
             financialSettlementMediator.value =
                 Resource.success(historyUseCase.executeFinancialSettlement())
+            // The reload runs in its own coroutine, so its failure is never reported as a failed
+            // settlement.
+            getHistory()
         }
     }
 
